Calling hideModifyView on the check popup before it is shown has no effect, so the modify row still appears once the popup opens. Callers should be able to hide that row before showing the popup, not only after it has been created.

Right now hideModifyView only acts on the modifyView and modifyLine fields, and those are assigned inside onCreate. The method's own comment admits that before onCreate the call does nothing. The modify row then shows or hides according to the change flag alone. A caller that builds the popup and wants to suppress editing for one particular user has to wait until the popup is already created and visible. That is awkward and can make the row flash briefly on screen.

I want to remember the request instead of dropping it. A private boolean, modifyHidden, is set at the start of hideModifyView. In onCreate, the modify block already hides the row and its line when change is false, so I widen that condition to include the remembered request. The null checks in hideModifyView stay as they are. After onCreate, the call still hides the views at once. Before onCreate, it now takes effect when the views are built. I keep this separate from the change flag rather than clearing change. change is set by the permission binding in the constructor, and it should keep meaning "the user has permission", not mix in a per-call UI choice.

Edge cases: calling the method twice is harmless, because the flag just stays true. Nothing turns the flag back off, which matches the method's one-way nature today, since there is no show counterpart. The row, effect, record and contact handling and the fixed positions passed to the listener are untouched. The comment on hideModifyView is now false and needs rewriting. A test should build the popup with change true, call hideModifyView before showing it, and assert that the modify row and modify line are GONE after onCreate. It should also check that the call still hides both views at once when made after onCreate.

Example: with change true and hideModifyView called right after construction, today modifyView is null, so nothing happens and onCreate leaves the modify row visible. With the new lines, onCreate sees modifyHidden true and sets both views to GONE. With change false, the row is GONE either way.

@@ -111,7 +111,7 @@
             recordView.setVisibility(View.GONE);
             recordLine.setVisibility(View.GONE);
         }
-        if (!change) {
+        if (!change || modifyHidden) {
             modifyView.setVisibility(View.GONE);
             modifyLine.setVisibility(View.GONE);
         }
@@ -139,10 +139,18 @@
     }
 
     /**
-     * The fields are assigned in onCreate. Before that this call does nothing, and the modify row
-     * later shows or hides only according to the change flag.
+     * Set by hideModifyView and read by onCreate, so the modify row can be hidden before the popup
+     * is shown.
+     */
+    private boolean modifyHidden;
+
+    /**
+     * Hides the modify row and its divider. The request is remembered, so a call before onCreate
+     * also works: onCreate then hides the row whatever the change flag says. After onCreate the
+     * views are hidden at once.
      */
     public void hideModifyView() {
+        modifyHidden = true;
         if (modifyView != null) {
             modifyView.setVisibility(View.GONE);
         }
